Transition entry counts go wrong when the set of entries changes while an item is in progress. An entry that joins the owner after an item was added still loses a count when that item is removed. Its count can go negative, so it never finishes in later transitions, or it can reach zero and finish while another item is still running. Removing an item should lower only the entries that item raised, and removing an item that was never added should lower nothing. Adding the same item again before its removal should count once per entry.

The counting here is global where it ought to be per item. onItemAdded walks the owner's entries as they stand at that moment and raises each refCount. onItemRemoved walks the entries as they stand later and lowers each one. Nothing records which entries a given item raised, so the two walks only balance if the list is the same both times. The class comment asks for adds and removes to pair, but pairing the calls is not enough if the list grows in between.

Take an entry E with count 0 and an item A. Adding A takes E to 1. Now a second entry F joins with a count of 0. Removing A takes E from 1 to 0 and finishes it, but takes F from 0 to -1. When item B is added, E goes to 1 and F only to 0. When B is removed, E finishes again, while F goes from 0 back to -1 and wasActive is false, so finish is not called. F is stuck one below where it should be, and no ordinary add and remove pair will ever finish it.

The overlapping case fails the other way. A is added, F joins at 0, then B is added and F goes to 1. Removing A lowers F from 1 to 0 and finishes it while B is still running, and B's own removal then leaves F at -1. So F gets its finish too early and is also left with a bad count.

The tempting small fix is to stop the count at zero. That cures the first sequence, since F would stay at 0 and B would carry it to 1 and back. It does nothing for the second: A's removal would still take the count that B added. The missing fact is ownership of each count, so I want to remember, per item, the entries it raised, and let the removal lower only those. In the first sequence F then stays at 0 through A's removal, goes to 1 with B and finishes when B goes. In the second, A's removal skips F, and F finishes on B's removal.

I keep the walk over the owner's current entries in onItemRemoved and test each one against the item's record, instead of walking the record itself. An entry that has left the owner in the meantime is not lowered or finished today, and walking the record would start calling finish on it. Going from the end of the list also stays as it is, which matters if finish happens to take an entry out of that list. The old wasActive check can go: a count that is 0 after being lowered by one must have been 1 before, so testing for zero afterwards gives the same answer.

Two edge cases follow from keeping a record. If an item is removed without having been added, there is no record and the counts are left alone; today every entry would drop by one. If the same item is added twice before its removal, replacing the record or raising again would leave a count that one removal cannot clear, so each entry counts an item only once, and a second add picks up only entries that joined since. That does mean two adds followed by two removes now finish on the first remove, which fits an item being one transition.

The record is keyed by the item holder, just as the saved edge masks are, and onItemRemoved already relies on that key to drop a mask. So it probably gets the same holder that onItemAdded got, but this is worth confirming. I also need to check that the owner does not give late entries a starting count for items already running, because that would now go unmatched. The mask 519 test stays in front of both methods, and the saved mask is still dropped for a matching item even if it has no record.

Tests should pin both sequences, checking F's count and the moment finish is called. They should also cover a removal with no add leaving a count of 0 at 0, a repeated add giving 1 and not 2, and the plain case of one entry and one item still finishing once. The class comment needs to describe the per-item rule too, since its present wording suggests every entry is lowered.

@@ -1,9 +1,11 @@
 /*
  * Tracks which edges of an item's bounds change during a transition and keeps reference counts on
  * the owner's transition entries. Only items whose state flags meet mask 519 take part.
- * onItemAdded raises every entry's refCount, and onItemRemoved lowers it and finishes entries that
- * reach zero, so adds and removes must pair. onItemChanged saves a changed-edge bitmask for each
- * item in changeFlags, and onLayoutChanged turns those masks into a RectF of fractions.
+ * onItemAdded raises every entry's refCount and records in countedEntries which entries the item
+ * raised. onItemRemoved lowers only those entries and finishes the ones that reach zero, so an
+ * entry that joins the owner while an item is running is not affected by that item's removal.
+ * onItemChanged saves a changed-edge bitmask for each item in changeFlags, and onLayoutChanged
+ * turns those masks into a RectF of fractions.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class LayoutTransitionHandler extends BaseTransitionListener {
 	public final TransitionOwner owner;
 	public final HashMap changeFlags = new HashMap();
+	// Maps each running item to the list of entries whose refCount it raised.
+	private final HashMap countedEntries = new HashMap();
 
 	public LayoutTransitionHandler(TransitionOwner transitionOwner) {
 		super(0);
@@ -30,14 +34,21 @@
 			// The item's saved edge mask is dropped before the counts fall, so a removed item no
 			// longer feeds onLayoutChanged.
 			this.changeFlags.remove(itemHolder);
+			ArrayList counted = (ArrayList) this.countedEntries.remove(itemHolder);
+			if (counted == null) {
+				// The item was never added, so it holds no counts to give back.
+				return;
+			}
 			for (int size = arrayList.size() - 1; size >= 0; size--) {
 				TransitionEntry transitionEntry = (TransitionEntry) arrayList.get(size);
-				int refCount = transitionEntry.refCount;
-				// An entry finishes only when its count drops from positive to zero. For example,
-				// 1 going to 0 calls finish, while 0 going to -1 does not.
-				boolean wasActive = refCount > 0;
-				transitionEntry.refCount = refCount - 1;
-				if (wasActive && transitionEntry.refCount == 0) {
+				// An entry that joined after the item was added was not raised by it.
+				if (!counted.contains(transitionEntry)) {
+					continue;
+				}
+				// An entry finishes when the last item that raised it is removed. For example,
+				// 2 going to 1 does not call finish, while 1 going to 0 does.
+				transitionEntry.refCount--;
+				if (transitionEntry.refCount == 0) {
 					transitionEntry.finish();
 				}
 			}
@@ -49,8 +60,18 @@
 		ArrayList arrayList = this.owner.entries;
 		int flags = itemHolder.state.getFlags() & 519;
 		if (flags != 0) {
+			ArrayList counted = (ArrayList) this.countedEntries.get(itemHolder);
+			if (counted == null) {
+				counted = new ArrayList();
+				this.countedEntries.put(itemHolder, counted);
+			}
 			for (int size = arrayList.size() - 1; size >= 0; size--) {
-				((TransitionEntry) arrayList.get(size)).refCount++;
+				TransitionEntry transitionEntry = (TransitionEntry) arrayList.get(size);
+				// An item counts once per entry, even if it is added again before its removal.
+				if (!counted.contains(transitionEntry)) {
+					counted.add(transitionEntry);
+					transitionEntry.refCount++;
+				}
 			}
 		}
 	}
